The status job test only ever stores activities that belong to company 1, so a run that ignored its company parameter and updated everyone's activities would still pass. Check that a run for one company leaves another company's activities alone until that company has its own run.

The insert helper writes the company into the SQL as a literal: the values clause begins with 1, so every row the test can create belongs to company 1. The job takes its company from the parameter, but nothing checks that this parameter limits what gets updated. If the job lost its company condition, the final expectation of 1/1, 2/1, 3/2, 3/3, 1/1 would still hold, because there is no foreign row to be changed by mistake.

I want a separate test with two activities whose windows are identical and entirely in the past, one for company 1 and one for company 2. With equal windows, the company is the only thing that can explain a difference in outcome. Adding a foreign row to the existing scenario would also work, but it would mix the window rules with the company rule, and a failure would be harder to read. The statuses helper filters on name alone, so it returns both companies' rows in name order and needs no change.

Today a row with offsets of -4, -3, -2 and -1 hours can only be stored under company 1. With the company as an argument, the same offsets go in for both companies at 1/1. A run with "1" should then give 3/3 and 1/1, and a following run with "2" should give 3/3 and 3/3. The second run matters: without it, a company 2 row that the job could never update for some other reason would look like proper isolation.

The shorter form of insert stays and passes company 1 on, so calls without a company store what they store now. I clear the company in SystemContext before the first run, so that only the parameter can supply it. It still has to be checked that the test database accepts an activity for company 2 without further company data; the insert itself sets no more than the activity's own columns.

@@ -55,15 +55,35 @@
         assertEquals(Arrays.asList("1/1", "2/1", "3/2", "3/3", "1/1"), statuses(name));
     }
 
+    @Test
+    void aRunLeavesOtherCompaniesActivitiesAlone() throws Exception {
+        String name = "job-" + System.nanoTime();
+        long h = 3600_000L;
+        // Both activities are all over, so only the company tells the two rows apart.
+        insert(1, name + "-1", -4 * h, -3 * h, -2 * h, -h);
+        insert(2, name + "-2", -4 * h, -3 * h, -2 * h, -h);
+
+        SystemContext.setCompanyId(null);
+        XxlJobExecutor.loadJobHandler("applyActivityStatusUpdateJob").execute("1");
+        assertEquals(Arrays.asList("3/3", "1/1"), statuses(name));
+        // The second row was due all along: its own company's run moves it.
+        XxlJobExecutor.loadJobHandler("applyActivityStatusUpdateJob").execute("2");
+        assertEquals(Arrays.asList("3/3", "3/3"), statuses(name));
+    }
+
     private List<String> statuses(String name) {
         return jdbc.queryForList("select concat(apply_status, '/', activity_status) from apply_activity"
                 + " where name like ? order by name", String.class, name + "-%");
     }
 
     private void insert(String name, Long startApply, Long endApply, Long startActivity, Long endActivity) {
+        insert(1, name, startApply, endApply, startActivity, endActivity);
+    }
+
+    private void insert(long companyId, String name, Long startApply, Long endApply, Long startActivity, Long endActivity) {
         jdbc.update("insert into apply_activity (company_id, name, apply_status, activity_status, start_apply_time,"
-                + " end_apply_time, start_activity_time, end_activity_time) values (1, ?, 1, 1, ?, ?, ?, ?)",
-                name, at(startApply), at(endApply), at(startActivity), at(endActivity));
+                + " end_apply_time, start_activity_time, end_activity_time) values (?, ?, 1, 1, ?, ?, ?, ?)",
+                companyId, name, at(startApply), at(endApply), at(startActivity), at(endActivity));
     }
 
     /**
